The whois handler never recognises the away reply (301), so a whois can never mark a user away, and once a user has been marked away elsewhere nothing here ever clears it. When the handler is registered for 301, the completed whois should set the user's away state both ways. Handlers registered without 301 should behave exactly as they do today.

The whois state carries an `is_away` flag, and `finish` calls `st.user.setAway(true)` when it is set and passes it on in the `WhoisEvent`. Nothing in `handleLine` ever sets the flag, though. The switch covers 311, 312, 313, 317, 319 and 330, and any other code falls through untouched. The away reply 301 therefore has no effect even when the handler receives it, and the comment in `finish` admits that away is never cleared. A whois is exactly the request that tells us whether a user is away at this moment, so the handler throws away information it is well placed to keep.

Setting the flag is a one-line case for 301: its trailing text is the away message and its presence is what matters. Clearing is harder. A whois without a 301 line means "not away" only if 301 replies are actually routed to this handler. The dispatcher builds it with 311, 312, 319, 313, 317 and 330 and end code 318, with no 301. If `finish` simply called `setAway(false)` whenever `is_away` is false, every whois under today's wiring would mark users as back, even users who are away. So the handler has to know whether it listens for 301. The code array passed to the constructor already says so, and I scan it once there into a boolean field. I prefer this to a separate constructor flag because the two could then disagree with the registered codes, and the existing call keeps compiling unchanged.

Under the current wiring nothing changes. `tracksAway` stays false, and 301 never arrives because it isn't in the array. The else branch in `finish` never runs, and `is_away` is false exactly as before. Even if a 301 did reach a handler built without it, the only effect would be `setAway(true)` and a true `is_away` in the event, and that is still correct. The away message itself is not kept, since `WhoisEvent` has no slot for it and I don't want to change the event's constructor. One more point: `setAway(false)` dereferences `st.user` just as the existing `setAway(true)` does, so nothing new happens there.

Take a handler built with 301 in its array, and a whois of an away user that yields a 301 line carrying the away message. Today the line is ignored, `is_away` stays false, and the event reports the user present. With the change, `is_away` becomes true, `setAway(true)` is called, and the event reports away. Later the same user comes back and a new whois ends at 318 with no 301. Today nothing is called, so the user keeps whatever away state they had. With the change, `setAway(false)` is called.

A test should pin down three cases. With the dispatcher's current array, `finish` never calls `setAway(false)`. With 301 included, a 301 line followed by `finish` calls `setAway(true)` and fires an event with `is_away` true. With 301 included and no 301 line, `finish` calls `setAway(false)`. The comment in `finish` that says away is never cleared becomes false and has to be rewritten.

@@ -44,10 +44,21 @@
 
 	ReplyDispatcher dispatcher;
 
+	/**
+	 * Whether 301 is among the handled codes; only then does a whois without an away reply mean
+	 * the user is not away.
+	 */
+	boolean tracksAway = false;
+
 	public WhoisHandler(ReplyDispatcher disp, int[] mm, int end) {
 		// The same code array serves as both arguments of the MessageHandler constructor.
 		super(mm, mm, end);
 		dispatcher = disp;
+		for (int i = 0; i < mm.length; i++) {
+			if (mm[i] == 301) {
+				tracksAway = true;
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +94,11 @@
 			break;
 		case 313:
 			st.is_oper = true;
+			break;
+		case 301:
+			// The away reply; its trailing text is the away message, which the event has no
+			// place for, so only the flag is kept.
+			st.is_away = true;
 			break;
 		case 317:
 			// Idle seconds, then the sign-on time in seconds: lastActive is now minus the idle
@@ -123,9 +139,12 @@
 	public void finish(Object state) {
 		WhoisEntry st = (WhoisEntry) state;
 
-		// Away is only ever set here, never cleared.
+		// Away is set whenever the away reply arrived. It is cleared only when this handler is
+		// registered for 301, since only then does a missing away reply mean the user is back.
 		if (st.is_away) {
 			st.user.setAway(true);
+		} else if (tracksAway) {
+			st.user.setAway(false);
 		}
 
 		// and do general handling of the created state
